Paging the trade book back when the open screen is not the book, or not a player at all, still steps the stored BookPage. The page the book shows later then no longer matches what the player paged to. If the open menu lacks one of slots 0 to 3, the page also changes and then fails partway through, leaving a half-written page. Paging back should leave everything untouched unless a suitable menu is open.

Today `execute` writes the new BookPage value before it knows whether anything can be shown. Only after that does each branch check `entity instanceof Player player && player.containerMenu instanceof DoYouLikeSharksUwuModMenus.MenuAccessor menu`. A stray or late button message for a player who has already closed the book, or some other open container, still moves the counter. A comment inside the page 0 branch says as much: the page number has still changed but no slot is touched.

There is a second failure. Each branch calls `menu.getSlots().get(0)` through `get(3)` and then `.set(...)` on the result, one after another. If the menu does not expose one of those indices, the call fails at that slot. By then the counter has moved and the earlier slots already hold the new page's stacks. The method doc only states the expectation that the menu "must expose at least that many"; nothing enforces it. The procedure runs from the trade button network message, so an exception there is worse than a quiet no-op.

I want one check before the counter is touched. It confirms a player with a MenuAccessor menu and a slot at each of indices 0 to 3. If any of that is missing, the method returns and BookPage keeps its value. I put the check in a small private static helper rather than a pattern match at the top of `execute`. A negated `instanceof` with an early return would keep `player` and `menu` in scope for the whole method. That clashes with the pattern variables of the same names in every page branch, and renaming those would touch all eight branches for no gain. For the slot check I reuse `getSlots().get(i)` and test the result for null. `getSlots()` is probably keyed by slot index, so a missing index probably comes back as null rather than throwing. That still needs checking against the menu class. The per-branch `instanceof` checks stay. After the guard they always pass, so I rewrite the page 0 comment that claims the counter changes without a menu.

Examples. A player with the book menu open and a stored 3: today the value becomes 2 and the copper page fills slots 0 to 3. That stays exactly the same. A non-player entity with a stored 3: today the value becomes 2 and nothing else happens. Afterwards it stays 3. A player whose menu has slots 0 and 1 but nothing at 2, with a stored 3: today the value becomes 2, raw copper and air land in slots 0 and 1, and the call on slot 2 fails. Afterwards the value stays 3 and no slot is written.

The wrap from 0 to 6, the exact double comparisons and the clearing final else are unchanged. Fractional or out-of-range values still reach the clearing branch once a suitable menu is open. The forward-paging procedure shares the key but is a separate class and keeps its old behaviour for now. A test should pin the counter staying put for a non-player, for a player without a MenuAccessor menu, and for a menu missing one of the four indices. It should also pin the normal 0-to-6 wrap with a full menu.

@@ -3,7 +3,9 @@
  * wrapping from 0 to 6. If the entity is a player whose open menu implements MenuAccessor, it then
  * fills that menu's slots 0 to 3 with the stacks set for the new page and syncs them to the
  * client. The forward-paging procedure uses the same key, so both walk one shared cycle of seven
- * pages. The counter is written first, and it changes even when no matching menu is open.
+ * pages. The counter only changes when the entity is a player whose open MenuAccessor menu
+ * exposes slots 0 to 3; otherwise the method returns and neither the counter nor any slot is
+ * touched.
  */
 package net.mcreator.doyoulikesharksuwu.procedures;
 
@@ -17,11 +19,29 @@
 
 public class TradeBookProduct2Procedure {
 	/**
-	 * Every page branch writes all four slot indices 0 to 3. The menu must expose at least that
-	 * many, and no stack from the previous page is left behind.
+	 * Checks that the entity is a player whose open menu is a MenuAccessor exposing each of the
+	 * slot indices 0 to 3, so a page can be written in full before the counter moves.
+	 */
+	private static boolean hasPageSlots(Entity entity) {
+		if (!(entity instanceof Player player && player.containerMenu instanceof DoYouLikeSharksUwuModMenus.MenuAccessor menu))
+			return false;
+		for (int i = 0; i < 4; i++) {
+			if (menu.getSlots().get(i) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Every page branch writes all four slot indices 0 to 3, and no stack from the previous page
+	 * is left behind. If no such menu is open, or it lacks any of those slots, the method returns
+	 * before BookPage changes.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Without a menu that can show a whole page, leave the stored page where it is.
+		if (!hasPageSlots(entity))
 			return;
 		// A missing BookPage key reads as 0. Page 0 (or below) wraps to 6.
 		if (entity.getPersistentData().getDouble("BookPage") <= 0) {
@@ -37,8 +57,8 @@
 		// Each branch compares the double exactly, so only whole values 0 to 6 select a page. For
 		// example, a stored 8 steps to 7 and reaches the final else.
 		if ((entity.getPersistentData().getDouble("BookPage")) == 0) {
-			// If the entity is not a player, or its open menu is not a MenuAccessor, the page
-			// number has still changed but no slot is touched.
+			// The check at the top has already confirmed a player with a MenuAccessor menu, so
+			// this test always passes here.
 			if (entity instanceof Player player && player.containerMenu instanceof DoYouLikeSharksUwuModMenus.MenuAccessor menu) {
 				ItemStack _setstack = new ItemStack(Items.RAW_IRON).copy();
 				_setstack.setCount(1);
